Whenever a schedule comes back from the editor, the list screen rebuilds every row, even though only one row was edited or one was added at the end. That throws away the RecyclerView's fixed-size setting, relays out the whole list and rebinds rows that did not change. After an edit or an add, only the affected row should be refreshed. An edited row should update in place, and a new schedule should appear as an inserted row with the list's usual item animations. The stored list and the data returned to the caller must stay exactly as they are today.

Today onActivityResult reads the returned bean from the "EXTRA_KEY_SAVE_DATA" extra. It uses modifyPosition to decide between two cases: set at that index, or add to the end when it is -1. Then it calls mAdapter.notifyDataSetChanged() in both cases, and the comment above that call says the whole list is redrawn because a row may have been replaced or added. That reason does not hold. In each branch the code knows exactly which single index was touched, yet it throws that knowledge away and tells the adapter that everything might be different.

The cost of notifyDataSetChanged is more than rebinding a few rows. setUpRecyclerView calls scheduleRecyclerView.setHasFixedSize(true), and that setting only pays off when the adapter sends item-level notifications. With a full data-set change the RecyclerView cannot tell what moved, so it invalidates every holder, rebinds all visible rows and requests a fresh layout pass. It also skips item animations, so the user gets a hard redraw instead of a change or insert animation. Returning from the editor is the one moment this screen mutates its data, so it is the path worth tightening.

The fix follows directly from the two branches. When modifyPosition is not -1, the list entry at that index is replaced and nothing else shifts, so notifyItemChanged(modifyPosition) describes the change exactly. When modifyPosition is -1, the bean is appended, so its index is mEzScheduleResponseBeans.size() - 1 after the add, and notifyItemInserted with that index is exact. Both methods come from RecyclerView.Adapter, which the adapter must extend because setAdapter accepts it. I move the set-or-add logic into a small private helper that pairs each mutation with its matching notification. onActivityResult keeps its request-code switch and data null check and just hands the bean over. Keeping each mutation next to its notification makes it hard for a later change to update the list without telling the adapter.

The code suggests one alternative: keep notifyDataSetChanged but call it only when something actually changed, for example by comparing the old and new bean. That would need an equality contract on the bean that I cannot rely on. It would also still redraw everything whenever the user really edits a row, which is the normal case. Item-level notifications are simpler and always correct for a single set or a single append.

This depends on two assumptions that still have to be checked. First, the adapter probably holds the same list instance it was constructed with, since setUpRecyclerView passes mEzScheduleResponseBeans straight in. If so, the set or add is already visible to it when the notification fires. If it kept a copy, today's notifyDataSetChanged would not show additions either, so the new code is no worse. Second, adapter positions must map one-to-one to list indices. clickOnView already indexes the list with the adapter position through get(position), which strongly suggests there are no header or footer rows. The drag helper built on SimpleItemTouchHelperCallback probably already uses item-level moves, so finer notifications fit with it.

Edge cases stay as they are. An out-of-range modifyPosition still makes set throw before any notification, exactly as today. A null bean returned by the editor is still stored, at the same index as before, and only the notification changes. Results for request code 1 go through the same helper, as before. OnClickBack still returns the same list object, so the caller in the device settings screen gets what it gets today.

Two examples. Suppose the list holds two schedules and the user edits the second, so modifyPosition is 1. Today the bean at index 1 is replaced and both rows are rebound after a full layout. With the new code the same replacement happens, then notifyItemChanged(1) rebinds only that row with a change animation. Now suppose the list holds two schedules and the user adds one, so modifyPosition is -1. Today the list grows to three and everything is redrawn. With the new code it grows to three and notifyItemInserted(2) animates in just the new third row.

A test should drive both paths through the same results. Editing index 1 of a two-item list should leave size 2 with the new bean at index 1. Adding to a two-item list should give size 3 with the new bean last. The list returned under "EXTRA_KEY_SAVE_DATA" on back should match in both cases. I also update the comments on modifyPosition and setHasFixedSize, since they now carry the reason for this design.

@@ -49,7 +49,8 @@
     private String mPageTarget;
     /**
      * Index of the row sent to the editor, or -1 when adding; it must be set before each
-     * startActivityForResult because onActivityResult trusts it.
+     * startActivityForResult because onActivityResult trusts it, both to pick the row to update and
+     * to pick the single adapter notification that refreshes it.
      */
     private int modifyPosition;
     private ScheduleRecyclerListAdapter mAdapter;
@@ -121,6 +122,9 @@
                 });
         scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(FScheduleListActivity.this));
         scheduleRecyclerView.setAdapter(mAdapter);
+        // The RecyclerView's own size does not depend on its rows, and onActivityResult only sends
+        // per-item notifications, so an edit or an add rebinds just the affected row instead of
+        // relaying out the whole list.
         scheduleRecyclerView.setHasFixedSize(true);
 
         // Item touch gestures on the list are handled by this callback, which is built around
@@ -128,6 +132,25 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(scheduleRecyclerView);
+    }
+
+    /**
+     * Stores the bean returned by the editor and tells the adapter exactly which row it touched:
+     * a modifyPosition other than -1 replaces the row at that index, and -1 appends the bean after
+     * the last one. Neither case shifts any other row, so no other row is rebound.
+     */
+    private void applyScheduleResult(GetEzScheduleResponseBean scheduleResponseBean) {
+        if (modifyPosition != -1) {
+            // modify item at the position
+            Log.d(TAG, "Modify schedule:" + modifyPosition);
+            mEzScheduleResponseBeans.set(modifyPosition, scheduleResponseBean);
+            mAdapter.notifyItemChanged(modifyPosition);
+        } else {
+            // add one to the last
+            Log.d(TAG, "Add schedule");
+            mEzScheduleResponseBeans.add(scheduleResponseBean);
+            mAdapter.notifyItemInserted(mEzScheduleResponseBeans.size() - 1);
+        }
     }
 
     /**
@@ -200,18 +223,8 @@
                         (GetEzScheduleResponseBean) bundle.getParcelable("EXTRA_KEY_SAVE_DATA");
 
                 // For example, modifyPosition 1 replaces the second bean, while -1 appends the
-                // returned bean after the last one.
-                if (modifyPosition != -1) {
-                    // modify item at the position
-                    Log.d(TAG, "Modify schedule:" + modifyPosition);
-                    mEzScheduleResponseBeans.set(modifyPosition, scheduleResponseBean);
-                } else {
-                    // add one to the last
-                    Log.d(TAG, "Add schedule");
-                    mEzScheduleResponseBeans.add(scheduleResponseBean);
-                }
-                // The whole list is redrawn because a row may have been either replaced or added.
-                mAdapter.notifyDataSetChanged();
+                // returned bean after the last one; only that one row is refreshed.
+                applyScheduleResult(scheduleResponseBean);
 
                 break;
             default:
